The grid folder card spells out its four preview slots one after another, each with its own copy of the same rules for tiles, lock badges and preview images. The same show-or-hide branches and first-page preview lookup are also repeated in the list rows and the document card. A change to any of these rules has to be made in several places, and a missed copy makes one slot or layout differ from the rest. State each rule once and have every slot and holder follow it. What the user sees must stay exactly the same.

The core of the problem is the body of `bindGridFolder`. It first sets eight views to GONE, then walks `innerItems.take(4).withIndex()` and switches on the index. The branches for 0, 1, 2 and 3 are the same code with a different digit at the end of each view name. Each branch switches on the item kind, shows the folder tile or the document tile, sets that tile's lock badge, and for a document also loads a preview image.

Nothing ties those four branches together. If someone changes how a locked document looks in a slot, they have to repeat the change four times. A slip such as writing `innerDocLockGrid2` inside the third branch would compile without complaint, and the mistake would only show on a folder with at least three children. The number 4 is also written separately in `take(4)`, in the `size > 4` check and in the subtraction for the counter text.

Two smaller rules are repeated around it. A lock or selection badge is VISIBLE when a flag is true and GONE otherwise, and that takes five lines each time it appears in the list rows and the grid cards. The choice of preview path, `previewPath` of the first page or else its `originalPath`, appears in the document list row, in the document grid card and in all four slot branches.

The cause is that a slot has no representation in the code. A slot is really five views: a folder tile, the lock on that tile, a document tile, the lock on that tile, and the document's image view. Once those five are grouped, the rules can be written against the group and the index no longer needs a `when`. So I introduce a small private class, `PreviewSlot`, that holds the five views, and `FolderGridViewHolder` builds a list of four of them from its binding.

I considered keeping the `when` on the index and only moving each branch's body into a function that takes five views. That removes most of the copying, but the four calls would still sit behind an index switch, and the separate block that hides eight views would remain. With a list, the position in the list is the slot number, and hiding an unused slot can be handled by the same function that fills one.

The slot list is a property of the holder and is not rebuilt in each bind. The binding belongs to the holder and its views do not change between binds, so the grouping only has to be made once. `PreviewSlot` itself has to sit at adapter level, because Kotlin does not allow a plain nested class inside an inner class.

`bindPreviewSlot` takes a slot and a nullable `FolderDocument`. It shows the folder tile exactly when the item is a `FolderItem` and the document tile exactly when it is a `DocumentItem`. A null item therefore hides both, which is what the present code achieves by hiding everything up front. The caller passes `innerItems.getOrNull(index)` for each slot, so positions past the end of the list become null. This matters for recycled cards, which would otherwise keep tiles from the folder they showed before.

Take a folder whose two children, in preview order, are a locked subfolder and an unlocked document. Today all eight tiles go to GONE. Then index 0 makes `innerFolderGrid1` and `innerFolderLockGrid1` visible, and index 1 makes `innerDocGrid2` visible, hides `innerDocLockGrid2` and loads the image into `innerDocImageGrid2`. Under the new code, slots one and two receive those same two items and reach the same state, while slots three and four receive null and have both tiles hidden.

Take a folder with six children next. Today `take(4)` fills the four slots, `6 > 4` holds, and the counter reads "+2". With the new code the four slots receive indices 0 to 3, and `hiddenCount` is 6 minus `previewSlots.size`, which is 2, so the text is again "+2". With exactly four children `hiddenCount` is 0 and the counter is GONE. With no children it is -4, which also hides it. The text is still assigned only when the counter is shown, as it is now.

The lock badge inside a hidden tile is left alone, and that matches present behaviour. Today a folder item in slot one touches `innerFolderLockGrid1` but not `innerDocLockGrid1`, because the document tile around it is GONE. Similarly, a slot that shows a folder does not clear the document image it may have held earlier. The new function keeps both of these. Whether such an image should be released is a separate question about behaviour, and I don't want to mix it into a rewrite that is meant to change nothing on screen.

For the badges I add `showWhen(view, shown)`, which always assigns one of the two values. The comment in the folder list row explains that both branches set the visibility because a recycled row keeps its old state. That reasoning still holds, but there are no longer two branches there, so the comment has to be reworded. For the preview path I add `firstPagePreviewPath(document)`, with the same null-safe chain. A first page with no `previewPath` and an `originalPath` of "/docs/a.jpg" gives "/docs/a.jpg" before and after, and a document with a null or empty `pageList` gives null in both cases. The explanation of that fallback moves from the list row to the function.

Everything I add is private, and nothing that other code relies on has to move. The click and long-click listeners hold references to the holder classes and read `bindingAdapterPosition` from them, and the fragment builds the adapter from two listeners and `isGrid`. The holder names, their constructors and the bind method signatures all stay as they are. The arguments given to `loadPreviewImage` keep their meaning too: the path, the holder's `itemView` and the target image view.

The main risk in this kind of rewrite is pairing the wrong views while building the list. Four of the five constructor parameters are plain `View`, so a folder lock passed where a document tile belongs would compile. I keep the arguments of each slot in the same order as the class declares them, and every name within one entry ends in the same digit, so a wrong pairing is easy to spot when reading.

A test should bind one `FolderGridViewHolder` twice. The first bind uses a folder with six children of mixed kinds and checks each tile, each lock inside a visible tile, and the "+2" text. The second uses a folder with a single child and checks that slots two to four and the counter are GONE. Folders with exactly four and with five children pin the counter's boundary, where the expected results are a hidden counter and "+1". For the document row and card, it is enough to bind a locked and selected document and then one that is neither, checking that both badges follow the flags.

@@ -254,13 +254,9 @@
 
 
             }
-            // Visibility is set in both branches because a recycled row keeps whatever visibility
+            // Visibility is set for both outcomes because a recycled row keeps whatever visibility
             // its previous folder left.
-            if (folder.isSelected) {
-                binding.folderSelectList.visibility = ViewGroup.VISIBLE
-            } else {
-                binding.folderSelectList.visibility = ViewGroup.GONE
-            }
+            showWhen(binding.folderSelectList, folder.isSelected)
 
             // The row click listener gets the adapter, the folder and this holder, plus an integer
             // that differs at each call site in this adapter.
@@ -298,24 +294,11 @@
                 document.createdDate,
                 itemView.context
             )
-            if (document.uILocked) {
-                binding.docLockList.visibility = ViewGroup.VISIBLE
-            } else {
-                binding.docLockList.visibility = ViewGroup.GONE
-            }
-            if (document.isSelected) {
-                binding.docSelectList.visibility = ViewGroup.VISIBLE
-            } else {
-                binding.docSelectList.visibility = ViewGroup.GONE
-            }
-            // Uses the first page's preview path and falls back to its original path. The result
-            // is null when pageList is null or empty, and loadPreviewImage then shows only the
-            // shimmer drawable.
-            val previewUrl =
-                document.pageList?.firstOrNull()?.let { it.previewPath ?: it.originalPath }
+            showWhen(binding.docLockList, document.uILocked)
+            showWhen(binding.docSelectList, document.isSelected)
             // The image is loaded into the row's thumbnail, keyed to the file's modification time
             // when the path exists.
-            loadPreviewImage(previewUrl, itemView, binding.docImageList)
+            loadPreviewImage(firstPagePreviewPath(document), itemView, binding.docImageList)
 
             // Whole row click
             itemView.setOnClickListener(
@@ -341,6 +324,29 @@
 
     inner class FolderGridViewHolder(private val binding: FolderGridItemNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The card's preview slots in display order. The size of this list decides how many
+         * children are previewed and where the "+N" counter starts.
+         */
+        private val previewSlots = listOf(
+            PreviewSlot(
+                binding.innerFolderGrid1, binding.innerFolderLockGrid1,
+                binding.innerDocGrid1, binding.innerDocLockGrid1, binding.innerDocImageGrid1
+            ),
+            PreviewSlot(
+                binding.innerFolderGrid2, binding.innerFolderLockGrid2,
+                binding.innerDocGrid2, binding.innerDocLockGrid2, binding.innerDocImageGrid2
+            ),
+            PreviewSlot(
+                binding.innerFolderGrid3, binding.innerFolderLockGrid3,
+                binding.innerDocGrid3, binding.innerDocLockGrid3, binding.innerDocImageGrid3
+            ),
+            PreviewSlot(
+                binding.innerFolderGrid4, binding.innerFolderLockGrid4,
+                binding.innerDocGrid4, binding.innerDocLockGrid4, binding.innerDocImageGrid4
+            )
+        )
+
         /**
          * Shows the folder's header, badges, up to four newest children as preview slots, and a
          * "+N" counter for the rest.
@@ -349,16 +355,8 @@
             binding.folderNameGrid.text = folder.folderName
             binding.folderCreatedDateGrid.text =
                 DateUtils.formatRelativeDate(folder.createdDate, itemView.context)
-            if (folder.uILocked) {
-                binding.folderLockGrid.visibility = ViewGroup.VISIBLE
-            } else {
-                binding.folderLockGrid.visibility = ViewGroup.GONE
-            }
-            if (folder.isSelected) {
-                binding.folderSelectGrid.visibility = ViewGroup.VISIBLE
-            } else {
-                binding.folderSelectGrid.visibility = ViewGroup.GONE
-            }
+            showWhen(binding.folderLockGrid, folder.uILocked)
+            showWhen(binding.folderSelectGrid, folder.isSelected)
 
             // Combine and Sort Contents by Modified Date (ready for preview)
             val innerItems = mutableListOf<FolderDocument>().apply {
@@ -375,141 +373,18 @@
                 }
             }
 
-            // All eight slot views are hidden first, so a recycled card with fewer children than
-            // its previous folder keeps no stale slots.
-            binding.innerFolderGrid1.visibility = ViewGroup.GONE
-            binding.innerDocGrid1.visibility = ViewGroup.GONE
-            binding.innerFolderGrid2.visibility = ViewGroup.GONE
-            binding.innerDocGrid2.visibility = ViewGroup.GONE
-            binding.innerFolderGrid3.visibility = ViewGroup.GONE
-            binding.innerDocGrid3.visibility = ViewGroup.GONE
-            binding.innerFolderGrid4.visibility = ViewGroup.GONE
-            binding.innerDocGrid4.visibility = ViewGroup.GONE
-
-            // take(4) limits filling to four slots, and index n fills slot n + 1. Each slot shows
-            // either its folder view or its document view, never both.
-            for ((index, item) in innerItems.take(4).withIndex()) {
-                when (index) {
-                    // In slot 1, a folder shows the folder tile with its own lock badge, and a
-                    // document shows the document tile, its lock badge and a preview image.
-                    0 -> {
-                        when (item) {
-                            is FolderDocument.FolderItem -> {
-                                binding.innerFolderGrid1.visibility = ViewGroup.VISIBLE
-                                if (item.folder.uILocked) {
-                                    binding.innerFolderLockGrid1.visibility = ViewGroup.VISIBLE
-                                } else {
-                                    binding.innerFolderLockGrid1.visibility = ViewGroup.GONE
-                                }
-                            }
-
-                            is FolderDocument.DocumentItem -> {
-                                binding.innerDocGrid1.visibility = ViewGroup.VISIBLE
-                                if (item.document.uILocked) {
-                                    binding.innerDocLockGrid1.visibility = ViewGroup.VISIBLE
-                                } else {
-                                    binding.innerDocLockGrid1.visibility = ViewGroup.GONE
-                                }
-                                // Same first-page preview rule as the list rows: previewPath, else
-                                // originalPath, else null.
-                                val previewUrl =
-                                    item.document.pageList?.firstOrNull()
-                                        ?.let { it.previewPath ?: it.originalPath }
-                                loadPreviewImage(previewUrl, itemView, binding.innerDocImageGrid1)
-                            }
-                        }
-                    }
-
-                    // Slot 2 follows the same rules as slot 1, using the second set of views.
-                    1 -> {
-                        when (item) {
-                            is FolderDocument.FolderItem -> {
-                                binding.innerFolderGrid2.visibility = ViewGroup.VISIBLE
-                                if (item.folder.uILocked) {
-                                    binding.innerFolderLockGrid2.visibility = ViewGroup.VISIBLE
-                                } else {
-                                    binding.innerFolderLockGrid2.visibility = ViewGroup.GONE
-                                }
-                            }
-
-                            is FolderDocument.DocumentItem -> {
-                                binding.innerDocGrid2.visibility = ViewGroup.VISIBLE
-                                if (item.document.uILocked) {
-                                    binding.innerDocLockGrid2.visibility = ViewGroup.VISIBLE
-                                } else {
-                                    binding.innerDocLockGrid2.visibility = ViewGroup.GONE
-                                }
-                                val previewUrl =
-                                    item.document.pageList?.firstOrNull()
-                                        ?.let { it.previewPath ?: it.originalPath }
-                                loadPreviewImage(previewUrl, itemView, binding.innerDocImageGrid2)
-                            }
-                        }
-                    }
-
-                    // Slot 3 follows the same rules, using the third set of views.
-                    2 -> {
-                        when (item) {
-                            is FolderDocument.FolderItem -> {
-                                binding.innerFolderGrid3.visibility = ViewGroup.VISIBLE
-                                if (item.folder.uILocked) {
-                                    binding.innerFolderLockGrid3.visibility = ViewGroup.VISIBLE
-                                } else {
-                                    binding.innerFolderLockGrid3.visibility = ViewGroup.GONE
-                                }
-                            }
-
-                            is FolderDocument.DocumentItem -> {
-                                binding.innerDocGrid3.visibility = ViewGroup.VISIBLE
-                                if (item.document.uILocked) {
-                                    binding.innerDocLockGrid3.visibility = ViewGroup.VISIBLE
-                                } else {
-                                    binding.innerDocLockGrid3.visibility = ViewGroup.GONE
-                                }
-                                val previewUrl =
-                                    item.document.pageList?.firstOrNull()
-                                        ?.let { it.previewPath ?: it.originalPath }
-                                loadPreviewImage(previewUrl, itemView, binding.innerDocImageGrid3)
-                            }
-                        }
-                    }
-
-                    // Slot 4 follows the same rules, using the fourth set of views.
-                    3 -> {
-                        when (item) {
-                            is FolderDocument.FolderItem -> {
-                                binding.innerFolderGrid4.visibility = ViewGroup.VISIBLE
-                                if (item.folder.uILocked) {
-                                    binding.innerFolderLockGrid4.visibility = ViewGroup.VISIBLE
-                                } else {
-                                    binding.innerFolderLockGrid4.visibility = ViewGroup.GONE
-                                }
-                            }
-
-                            is FolderDocument.DocumentItem -> {
-                                binding.innerDocGrid4.visibility = ViewGroup.VISIBLE
-                                if (item.document.uILocked) {
-                                    binding.innerDocLockGrid4.visibility = ViewGroup.VISIBLE
-                                } else {
-                                    binding.innerDocLockGrid4.visibility = ViewGroup.GONE
-                                }
-                                val previewUrl =
-                                    item.document.pageList?.firstOrNull()
-                                        ?.let { it.previewPath ?: it.originalPath }
-                                loadPreviewImage(previewUrl, itemView, binding.innerDocImageGrid4)
-                            }
-                        }
-                    }
-                }
+            // Every slot is bound on every pass. An index past the last child gives null, which
+            // hides the slot, so a recycled card keeps no tile from its previous folder.
+            previewSlots.forEachIndexed { index, slot ->
+                bindPreviewSlot(slot, innerItems.getOrNull(index))
             }
 
             // Example: 6 children fill four slots and show "+2". Exactly 4 children hide the
             // counter, and so does an empty folder.
-            if (innerItems.size > 4) {
-                binding.childCount.visibility = ViewGroup.VISIBLE // Show count if more than 4 items
-                binding.childCount.text = "+${(innerItems.size - 4)}"
-            } else {
-                binding.childCount.visibility = ViewGroup.GONE
+            val hiddenCount = innerItems.size - previewSlots.size
+            showWhen(binding.childCount, hiddenCount > 0)
+            if (hiddenCount > 0) {
+                binding.childCount.text = "+$hiddenCount"
             }
 
             // Folder name click
@@ -539,6 +414,29 @@
                     5
                 )
             )
+        }
+
+        /**
+         * Shows the slot's folder tile or its document tile, never both, and hides both when item
+         * is null. Only the views of the tile that is shown are updated further.
+         */
+        private fun bindPreviewSlot(slot: PreviewSlot, item: FolderDocument?) {
+            showWhen(slot.folderTile, item is FolderDocument.FolderItem)
+            showWhen(slot.documentTile, item is FolderDocument.DocumentItem)
+            when (item) {
+                is FolderDocument.FolderItem -> showWhen(slot.folderLock, item.folder.uILocked)
+
+                is FolderDocument.DocumentItem -> {
+                    showWhen(slot.documentLock, item.document.uILocked)
+                    loadPreviewImage(
+                        firstPagePreviewPath(item.document),
+                        itemView,
+                        slot.documentImage
+                    )
+                }
+
+                null -> Unit
+            }
         }
 
         // Start Rename Folder in Grid View
@@ -570,19 +468,9 @@
             binding.docCreatedDateGrid.text =
                 DateUtils.formatRelativeDate(document.createdDate, itemView.context)
             binding.docCount.text = document.pageCount.toString()
-            if (document.uILocked) {
-                binding.docLockGrid.visibility = ViewGroup.VISIBLE
-            } else {
-                binding.docLockGrid.visibility = ViewGroup.GONE
-            }
-            if (document.isSelected) {
-                binding.docSelectGrid.visibility = ViewGroup.VISIBLE
-            } else {
-                binding.docSelectGrid.visibility = ViewGroup.GONE
-            }
-            val previewUrl =
-                document.pageList?.firstOrNull()?.let { it.previewPath ?: it.originalPath }
-            loadPreviewImage(previewUrl, itemView, binding.docImageGrid)
+            showWhen(binding.docLockGrid, document.uILocked)
+            showWhen(binding.docSelectGrid, document.isSelected)
+            loadPreviewImage(firstPagePreviewPath(document), itemView, binding.docImageGrid)
 
             // Document name click
             binding.docNameGrid.setOnClickListener(
@@ -631,6 +519,32 @@
         }
 
     }
+
+    /**
+     * The five views that make up one preview slot of a grid folder card. Each lock badge belongs
+     * to the tile named just before it.
+     */
+    private class PreviewSlot(
+        val folderTile: View,
+        val folderLock: View,
+        val documentTile: View,
+        val documentLock: View,
+        val documentImage: AppCompatImageView
+    )
+
+    /**
+     * Always assigns VISIBLE or GONE, so a recycled view never keeps the state of an earlier item.
+     */
+    private fun showWhen(view: View, shown: Boolean) {
+        view.visibility = if (shown) ViewGroup.VISIBLE else ViewGroup.GONE
+    }
+
+    /**
+     * Uses the first page's preview path and falls back to its original path. The result is null
+     * when pageList is null or empty, and loadPreviewImage then shows only the shimmer drawable.
+     */
+    private fun firstPagePreviewPath(document: Document): String? =
+        document.pageList?.firstOrNull()?.let { it.previewPath ?: it.originalPath }
 
     // Start Folder or Document Rename
     private fun startEditingDocumentOrFolderName(
